The progress overlay requested with sendResourceTask does not follow its request or its screen. If cancelTask is called while the request is still queued, the overlay appears afterwards and nothing takes it down. A request that arrives while the activity is stopped puts an overlay up for a screen nobody sees, and destroying the activity leaves its overlay undismissed. Cancelling should withdraw a request at any stage and from any thread. A request reaching a stopped activity should wait until it starts again, newest only, and destruction should clear everything. Toasts stay as they are.

The progress overlay has a life in two parts, and the class only manages the second. sendResourceTask queues a Message tagged NetConfig.networkMobile, and handleMessage later turns it into a ProgressOverlayView stored in task. Between those two moments the request exists only in the handler's queue. cancelTask looks at task alone, so it has no idea that anything is waiting.

A concrete sequence shows the fault. TopicDetailActivity asks for progress with sendResourceTask(R.string.send_question). Suppose the work ends at once and cancelTask runs in the same turn of the UI thread. At present task is null, so cancelTask does nothing. The queued message is then handled, a new overlay is built with that text and shown, and the cancel that should have removed it is already spent. With the new behaviour cancelTask takes the networkMobile message out of the queue, handleMessage never receives it, and task stays null.

The second gap is the lifecycle. The networkMobile branch shows the overlay whatever state the activity is in, and neither onStart nor onStop records anything it could consult. Work that begins a further step while the user is elsewhere therefore calls show for a stopped screen. onDestroy only calls super and logs, so an overlay that is still up when the activity goes away is never dismissed from here, which on Android probably means a leaked window.

I want one boolean, started, set in onStart and cleared in onStop, and one String, heldTask, for a request that arrives in between. Start and stop are the right boundaries rather than resume and pause, because a paused activity can still be partly visible and a progress overlay there makes sense. Requests in that state keep going up immediately, as they do now.

heldTask is a single value and not a list. The present branch dismisses the previous overlay before it creates the next, so only the newest text ever remains on screen, and a held request should obey the same rule. If two requests with the texts "Uploading" and "Sending" arrive while the activity is stopped, the present code shows the first, dismisses it and shows the second, all out of sight. The new code stores "Uploading", overwrites it with "Sending", and shows one overlay when onStart runs. I keep the text and not the Message, because the platform recycles a message once it has been dispatched.

When the activity starts again I show the held text directly and do not put it back in the queue. Requeuing looks tidy because it reuses the message path, but it can reverse the order: a newer request may already be waiting in the queue, and the older held text would land behind it and replace it. Shown directly, the held text goes up first and the newer request replaces it afterwards, which is the order in which they were made.

Cancelling needs some care about threads. Requests go through a handler, so a worker can make one safely, but cancelTask dismisses on whichever thread calls it. I want both ends to be equally usable. The dismissal goes through runOnUiThread, which runs at once when the caller is already on the UI thread, so a cancel made there is still complete when the method returns.

The removal of queued messages, however, has to happen on the calling thread, before that hop. If a worker cancels and then immediately asks for another overlay, a removal performed later on the UI thread would also sweep away the new request. Removing first touches only what was queued before the cancel. The dismissal is posted next and the new request after it, so the order holds. If an older message is being handled at that very moment, the posted dismissal follows it and takes its overlay down.

I considered a numbering scheme in which every request carries a serial and cancelling marks all serials up to the latest as void. It would work, but a subclass can reach the protected handler and may send networkMobile messages of its own without a number, so the scheme would need a rule for those. Removing by tag treats every networkMobile message as what handleMessage already takes it to be, a request for progress.

Dismissal becomes its own step that clears task before it calls dismiss. Today cancelTask leaves the old overlay in the field, so the next request dismisses it a second time. There is a nastier variant: if dismiss throws inside handleMessage, the catch prints the exception, task still refers to the broken overlay, and each later request may fail in the same way. Clearing the field first limits that failure to one request. A second cancelTask in a row now has no overlay to dismiss.

onDestroy has to do the clearing through private helpers and not by calling cancelTask. GuildCardActivity and GuildAddActivity define a cancelTask of their own, and I should not assume that such a version is suitable during teardown or that it reaches the base one. In onDestroy, and when a held request is shown from onStart, I catch and print exceptions just as handleMessage does, because a failing overlay should not bring down a lifecycle callback. cancelTask itself still lets an exception from dismiss through on the UI thread, as it does now.

A request that comes after destruction needs no extra flag. The activity is not started by then, so the text is merely stored and no later onStart picks it up. handler may also be null if cancelTask is called very early, so the removal checks for that and does not build a handler, which could go wrong on a worker thread without a looper.

Two things I deliberately leave out. An overlay that is already up when the activity stops stays as it is: hiding it and bringing it back would mean knowing whether the user had closed it meanwhile, and the class keeps no such knowledge. Toasts are also untouched. They are brief, nobody cancels them, and holding one for a screen that never returns could lose a message the user needs.

Tests should pin down the orderings. A request followed by a cancel in the same UI turn must show nothing, and a cancel followed by a request from a worker must show the second one. Two requests while stopped must give one overlay with the later text after onStart, and none if a cancel comes in between. Destroying with an overlay up must dismiss it exactly once, and a request arriving afterwards must show nothing. A request made while the activity is started, including while it is paused, should still appear as soon as its message is handled.

@@ -2,9 +2,11 @@
  * FragmentActivity base that logs lifecycle stages, reports page start and end to StatisticsUtils,
  * and routes overlay requests through a handler. sendMessage and sendResourceMessage queue a
  * Message tagged NetConfig.networkNothing for a toast. sendResourceTask queues one tagged
- * networkMobile for a progress overlay, and cancelTask dismisses that overlay. handleMessage
- * interprets the two tags. The handler is built lazily by initHandler, which onCreate, sendMessage
- * and sendResourceTask call before using it.
+ * networkMobile for a progress overlay, and cancelTask withdraws it, whether it is still queued,
+ * held or on screen. handleMessage interprets the two tags; a progress request that arrives while
+ * the activity is stopped is held until onStart, and onDestroy drops whatever is left. The handler
+ * is built lazily by initHandler, which onCreate, sendMessage and sendResourceTask call before
+ * using it.
  */
 package com.beldavio.wxjj.activity;
 
@@ -32,9 +34,19 @@
 	 */
 	private final String tag= "BaseActivity";
 	/**
-	 * The current progress overlay; replaced, after a dismiss, on each networkMobile message.
+	 * The progress overlay last shown and not yet dismissed from here, or null. showTask replaces
+	 * it and dismissTask clears it.
 	 */
 	private ProgressOverlayView task;
+	/**
+	 * Text of the newest progress request that arrived while the activity was stopped, or null.
+	 * Touched only on the UI thread, as task and started are.
+	 */
+	private String heldTask;
+	/**
+	 * True between onStart and onStop, the span in which a progress overlay may go up.
+	 */
+	private boolean started;
 	
 	/**
 	 * Overridable, unlike sendMessage; it resolves the resource id and delegates, so the text
@@ -61,9 +73,10 @@
 			} 
 			else if (message.what == NetConfig.networkMobile){
 				String s = message.obj.toString();
-				if (task != null) task.dismiss();
-				task = new ProgressOverlayView(this, s);
-				task.show();
+				if (started)
+					showTask(s);
+				else
+					heldTask = s;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -88,18 +101,71 @@
 	}
 	
 	/**
-	 * Dismisses the overlay but leaves task set, so the next networkMobile message also calls
-	 * dismiss on it before creating a new one.
+	 * Withdraws the progress overlay at whatever stage it has reached, from any thread. Queued
+	 * requests are removed before the switch to the UI thread, so a request sent after this call
+	 * is never lost. On the UI thread everything is done when the method returns.
 	 */
 	protected void cancelTask() {
-		if (task != null) {
-			task.dismiss();
+		removeQueuedTasks();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				heldTask = null;
+				dismissTask();
+			}
+		});
+	}
+	
+	/**
+	 * Takes progress requests that handleMessage has not seen yet out of the queue; toasts stay.
+	 */
+	private void removeQueuedTasks(){
+		if (handler != null)
+			handler.removeMessages(NetConfig.networkMobile);
+	}
+	
+	/**
+	 * Puts up a new overlay in place of the current one. Any held request is older than this one
+	 * or is this one, so it is forgotten.
+	 */
+	private void showTask(String s){
+		heldTask = null;
+		dismissTask();
+		task = new ProgressOverlayView(this, s);
+		task.show();
+	}
+	
+	/**
+	 * Shown directly and not queued again, so that a newer request already in the queue still
+	 * comes after it and replaces it.
+	 */
+	private void showHeldTask(){
+		if (heldTask == null)
+			return;
+		
+		try{
+			showTask(heldTask);
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Clears task before the dismiss, so an overlay is dismissed once at most and a failing
+	 * dismiss does not get in the way of the next request.
+	 */
+	private void dismissTask(){
+		if (task == null)
+			return;
+		
+		ProgressOverlayView current = task;
+		task = null;
+		current.dismiss();
+	}
+	
+	/**
 	 * Same message path as sendMessage, but what is networkMobile, so handleMessage shows a
-	 * progress overlay instead of a toast.
+	 * progress overlay instead of a toast, or holds the text while the activity is stopped.
 	 */
 	protected void sendResourceTask(int resId) {
 		final String s = getString(resId);
@@ -119,6 +185,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Not cancelTask, which a subclass may have replaced.
+		removeQueuedTasks();
+		heldTask = null;
+		try{
+			dismissTask();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 		super.onDestroy();
 		logLifecycle("onDestroy");
 	}
@@ -157,6 +231,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();	
+		started = true;
+		showHeldTask();
 		logLifecycle("onStart");
 		
 	}
@@ -164,6 +240,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		
 		logLifecycle("onStop");
 	}
